The wallpaper part of the launch check only lists the direct children of the scene and the HUD, and it assumes that each of them is either a particle system or a sprite cut from a plain texture region. Anything attached beneath a sprite or a layer never appears. A grouping entity, a text, a shape or a sprite with a tiled region makes the whole run fail with a cast error instead of printing. The output should show the full entity tree, with its nesting visible, and give a usable line for any kind of entity. Then the check keeps working as the scene grows.

Today `printEntities` loops over `parent.getChildCount()` children of the scene or HUD and prints one line for each. The description comes from a single ternary. If the child is a `BatchedSpriteParticleSystem`, it prints the live particle count. Otherwise it casts the child to `Sprite` and casts `getTextureRegion()` to `TextureRegion` to print the size and `getSource()`. The comment above that ternary states the limit openly: only direct children are listed, and the scene and HUD must hold nothing else.

So there are two gaps. First, the walk stops at one level. AndEngine lets any entity hold children, and wallpapers often group sprites under a plain `Entity` layer or attach decorations to a background sprite. None of those nested entities appear in the output. Second, the casts are unconditional. A plain `Entity`, a `Text`, a `Rectangle` or an `AnimatedSprite` fails at the cast with a `ClassCastException`. The first three are not sprites. The last has a tiled region that is not a `TextureRegion`. The exception propagates out of `run`, so the test fails and nothing after that point is printed. For a tool meant to show what the app displays, a crash on an ordinary scene layout is the wrong outcome.

I want the walk to go depth first through the whole tree, the same way `printViews` already walks the view hierarchy. The nesting should show as indentation. The method gets a third parameter, the indent string. The two call sites in `run` pass two spaces, which is exactly the `"  "` prefix hard-coded today, so top-level lines come out byte for byte as before. Each level down adds two more spaces. I prefer passing an indent string to passing an integer depth and building spaces in a loop. It is shorter, and it avoids `String.repeat`, which depends on the Java level the project compiles with.

Particle systems are not descended into. Their particles are drawn through the batch and counted by `getParticlesAlive()`, which the line already reports. Every other entity is recursed into after its own line is printed, so a parent always comes before its children. That matches what `printViews` does with groups, although `printViews` stops at buttons and banners. Here every entity can carry children, so there is no equivalent stopping point.

The description moves into its own small method, `describe`, so that the loop stays readable and each kind of entity is handled in one place. Particle systems keep their exact text. Sprites keep the `WxH from source` form when the region is a `TextureRegion`. For any other region type, such as a tiled one, the line names the region's class instead of casting. Anything that is not a sprite or a particle system prints its position as `at (x, y)` from `getX()` and `getY()`. Every entity has a position, whereas a size or a texture only exists for some kinds.

I considered keeping the single-level listing and only guarding the casts. That would fix the crash, but a layer would still show only as a position, and the sprites it groups, which are the things actually drawn, would stay invisible. Recursion without the guards would reach more entities but would crash more often too. The two parts need each other, so they belong in one change.

One detail to watch: the texture source goes through `String.valueOf`. The ternary that picks between the source and the region class name then has `String` on both sides, whatever type `getSource()` declares. Concatenation in the old line handled any type implicitly, and this keeps the printed text the same.

An example: a scene whose only child is an `Entity` layer at the origin, holding one sprite. Today the loop reaches the layer, `((Sprite) child)` throws, and `run` aborts after the launcher section. With the new lines it prints `  scene: Entity z0, at (0.0, 0.0)`, followed by `    scene: Sprite z0, ` with the sprite's size and source, indented by four spaces. A scene of a background sprite and a particle system, with nothing nested, prints exactly the same two lines as today, because neither entity has children and both descriptions keep their format.

Anonymous subclasses still print their superclass's simple name. That logic is untouched and now applies at every depth, which matters because nested entities are often anonymous overrides of `onManagedUpdate`. The `where` label is passed down unchanged, so every line in a subtree still says whether it belongs to the scene or the HUD, even when indented.

The file header comment says it prints the scene and HUD entities. It should now say it prints their entity trees. The stale comment inside the loop about only direct children, and about the scene having to hold nothing else, goes away, because both statements stop being true. The new javadoc on `printEntities` takes its place and explains the indentation and why particle systems are not descended into.

As for checks, this harness prints rather than asserts, so the thing to pin down is that it completes and prints. Running it against the current wallpaper should give the same top-level lines as before. A nested or non-sprite entity in the scene should now show up as an indented or positioned line instead of ending the run with a cast error. The launcher section and the camera centre line are unaffected.

@@ -2,7 +2,7 @@
  * Runs the app the way the system would and prints what it shows. First it starts the launcher
  * activity resolved from the package's launch intent and lists its buttons and banners. Then it
  * runs the live wallpaper engine for a second of frames, a touch at the centre and 0.2 s more, and
- * prints the scene and HUD entities and the camera centre. It is written as a JUnit test so that
+ * prints the scene and HUD entity trees and the camera centre. It is written as a JUnit test so that
  * Robolectric hosts it, and main lets it run as a plain program.
  */
 package dual.weed.rasta.wallpaper;
@@ -64,8 +64,8 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         Engine engine = service.getEngine();
         System.out.println("Live wallpaper after 1.2 s of frames and a touch at (540, 960):");
-        printEntities("scene", engine.getScene());
-        printEntities("HUD", engine.getCamera().getHUD());
+        printEntities("scene", engine.getScene(), "  ");
+        printEntities("HUD", engine.getCamera().getHUD(), "  ");
         System.out.println("  camera centre (" + engine.getCamera().getCenterX() + ", " + engine.getCamera().getCenterY() + ")");
     }
 
@@ -85,21 +85,42 @@
         }
     }
 
-    private static void printEntities(String where, Entity parent) {
+    /**
+     * Walks the entity tree depth first and prints one line per entity, each level indented two
+     * spaces more than its parent. Particle systems are not descended into, since their particles
+     * are counted instead.
+     */
+    private static void printEntities(String where, Entity parent, String indent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             Entity child = parent.getChildByIndex(i);
             // An anonymous subclass has an empty simple name, so its superclass's name is printed
             // instead.
             String name = child.getClass().isAnonymousClass() ? child.getClass().getSuperclass().getSimpleName()
                     : child.getClass().getSimpleName();
-            // Only direct children are listed. Particle systems print how many particles are
-            // alive. Every other child is cast to a Sprite with a TextureRegion, so the scene and
-            // HUD must hold nothing else.
-            String what = child instanceof BatchedSpriteParticleSystem
-                    ? ((BatchedSpriteParticleSystem) child).getParticlesAlive() + " particles alive"
-                    : ((Sprite) child).getWidth() + "x" + ((Sprite) child).getHeight() + " from "
-                    + ((TextureRegion) ((Sprite) child).getTextureRegion()).getSource();
-            System.out.println("  " + where + ": " + name + " z" + child.getZIndex() + ", " + what);
+            System.out.println(indent + where + ": " + name + " z" + child.getZIndex() + ", " + describe(child));
+            if (!(child instanceof BatchedSpriteParticleSystem)) {
+                printEntities(where, child, indent + "  ");
+            }
         }
     }
+
+    /**
+     * Says what an entity shows. Particle systems give how many particles are alive, sprites their
+     * size and texture, and any other entity its position.
+     */
+    private static String describe(Entity entity) {
+        if (entity instanceof BatchedSpriteParticleSystem) {
+            return ((BatchedSpriteParticleSystem) entity).getParticlesAlive() + " particles alive";
+        }
+        if (entity instanceof Sprite) {
+            Sprite sprite = (Sprite) entity;
+            // A plain TextureRegion knows the source it was cut from; other regions, such as tiled
+            // ones, print only their type.
+            String from = sprite.getTextureRegion() instanceof TextureRegion
+                    ? String.valueOf(((TextureRegion) sprite.getTextureRegion()).getSource())
+                    : sprite.getTextureRegion().getClass().getSimpleName();
+            return sprite.getWidth() + "x" + sprite.getHeight() + " from " + from;
+        }
+        return "at (" + entity.getX() + ", " + entity.getY() + ")";
+    }
 }
